The Twitter sign-in screen cannot tell apart a user who refuses access and a real failure, and it never tells whoever opened it how sign-in ended. When the user presses Cancel on Twitter's page, the callback still starts a token exchange with no verifier. That exchange fails and is logged as an error. Pressing Back on any page closes the whole sign-in instead of going back one page. A refusal should end the sign-in quietly as cancelled. Back should move through Twitter's pages. The opening screen should get a success or cancelled result, with the screen name on success.

Today the activity gets a request token in onCreate and loads Twitter's authorization page into a WebView. The WebViewClient watches for any address that starts with CALLBACK_URL. When it sees one, it reads oauth_verifier from the query and always calls completeLogin with it. completeLogin exchanges the request token and verifier for an access token, writes the token pair and screen name into "twitter_setting", logs any TwitterException, and finishes. Nothing is reported back through setResult, and the WebView is only a local variable in onCreate.

The gap comes from Twitter's callback behaviour. When the user refuses, Twitter still redirects to the callback address. That redirect carries a denied parameter instead of oauth_verifier. So for a callback like tionz://twitter?denied=abc, the present code calls completeLogin(null). It then starts a network exchange with no verifier, which can only fail. Probably a TwitterException comes back and gets logged as "Twitter::AccessToken ..." at error level. A normal user choice ends up looking like a failure, and the refusal costs a pointless round trip to the server. With tionz://twitter?oauth_token=abc&oauth_verifier=123, the exchange runs and the preferences are written. Both cases end with the same plain finish(), so whatever opened the activity cannot tell them apart.

I handle this at the callback itself. The client parses the Uri once and reads both parameters. If denied is present, or oauth_verifier is missing, it calls a new cancelLogin. Otherwise it calls completeLogin with the verifier, as it does today. I fold the missing-verifier case into cancellation because without a verifier there is nothing to trade, and a redirect without one cannot lead to a stored token anyway. The client still returns true for every callback address, so the custom scheme never loads, and every other page still loads normally.

For the outcome, I use the Activity result mechanism rather than anything new. On a successful exchange, completeLogin calls setResult(RESULT_OK) with an Intent holding the screen name under a public EXTRA_USER_NAME constant. Its value is "user_name", the same key the preferences use. When the exchange throws, it sets RESULT_CANCELED, and the failure is still logged as before. cancelLogin sets RESULT_CANCELED and finishes without touching the preferences. The catch in onCreate, where the request token cannot be fetched, also sets RESULT_CANCELED before finishing. That is already the default result of an Activity, but stating it keeps all the exit paths readable side by side. The new Intent needs an import of android.content.Intent.

I considered passing the whole token pair back in the result. I decided against it. The stored settings stay the one place the tokens live, and LorlaNixStudios reads them from there. The screen name is enough for a caller to show who signed in. The stored format, with its three keys in "twitter_setting", does not change at all.

Back handling is the other half of the same need. The default onBackPressed finishes the activity. So if the user has moved past the first page, for example after a failed password or through one of Twitter's links, one press of Back throws the whole sign-in away. I promote the WebView to a field, assigned where findViewById already sits. onBackPressed now calls goBack while canGoBack is true, and calls cancelLogin only from the first page. The null check on the field covers a Back press that could arrive before onCreate has assigned it, which should not happen but costs nothing.

Some edge cases need care. completeLogin still calls finish() after both branches, so each path ends the activity exactly once, and the result is set before finish on every path. If the request token fails in onCreate, the page never loads, so the client cannot fire afterwards. A denied callback never reaches getOAuthAccessToken, so the twitter and requestToken fields are simply left unused. Uri.parse on the tionz scheme gives a hierarchical Uri, so getQueryParameter works the same way it already does for oauth_verifier. I also update the completeLogin comment so it names the result codes, since the old wording only covered the preferences.

For callers, LorlaNixStudios builds an Intent for this activity. If it uses startActivity, it sees no difference. If it uses startActivityForResult, or moves to it later, it can read the outcome. The Robolectric test still builds the activity the same way. A test should pin down several things. A denied callback finishes the activity with RESULT_CANCELED and writes no "oauth_token" into "twitter_setting". A callback with a verifier and a stubbed exchange yields RESULT_OK with the screen name in the extra. A callback without either parameter counts as cancelled. Back with history calls goBack, and Back on the first page finishes with RESULT_CANCELED.

Putting it together for the two sample callbacks: today the verifier callback stores tokens and finishes with no result, and the denied callback logs an error and finishes with no result. With the change, the verifier callback stores the same tokens and returns RESULT_OK with the screen name. The denied callback skips the network, stores nothing and returns RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.selmevia.tionz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
     /** Twitter sends the browser here once the user has approved; it never leaves the WebView. */
     private static final String CALLBACK_URL = "tionz://twitter";
 
+    /** Result extra holding the signed-in screen name when the activity ends with RESULT_OK. */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    private WebView webView = null;
+
     private Twitter twitter = null;
     private RequestToken requestToken = null;
 
@@ -40,14 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
 
-        WebView webView = (WebView)findViewById(R.id.web_view);
+        webView = (WebView)findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the custom-scheme address; every
                 // other page, such as Twitter's own forms, loads normally.
                 if (url.startsWith(CALLBACK_URL)) {
-                    completeLogin(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    Uri uri = Uri.parse(url);
+                    String verifier = uri.getQueryParameter("oauth_verifier");
+                    // A refused authorization comes back with "denied" and no verifier, so there
+                    // is nothing to exchange and the sign-in ends as cancelled.
+                    if (uri.getQueryParameter("denied") != null || verifier == null) {
+                        cancelLogin();
+                    } else {
+                        completeLogin(verifier);
+                    }
                     return true;
                 }
                 return false;
@@ -61,13 +75,15 @@
         } catch (TwitterException e) {
             Log.e("TionzWidget", "Twitter::RequestToken " + e.getMessage());
             // Without a request token there is no page to show, so the activity closes at once.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
 
     /**
-     * A TwitterException from the exchange is only logged: nothing is written, the stored settings
-     * stay as they were, and the activity still closes.
+     * On success the caller gets RESULT_OK with the screen name under EXTRA_USER_NAME. A
+     * TwitterException from the exchange is only logged: nothing is written, the stored settings
+     * stay as they were, the caller gets RESULT_CANCELED, and the activity still closes.
      */
     private void completeLogin(String verifier) {
         try {
@@ -78,9 +94,29 @@
             editor.putString("oauth_token_secret", accessToken.getTokenSecret());
             editor.putString("user_name", accessToken.getScreenName());
             editor.commit();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_NAME, accessToken.getScreenName());
+            setResult(RESULT_OK, data);
         } catch (TwitterException e) {
             Log.e("TionzWidget", "Twitter::AccessToken " + e.getMessage());
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /** Ends the sign-in without touching the stored settings, as when the user refuses access. */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through Twitter's own pages first; only on the first page does it give up.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelLogin();
+        }
+    }
 }
